The player looks up the lifecycle it observes twice, once on construction and once in destroy(), and casts itself to DefaultLifecycleObserver each time. The two lookups have to agree, or the player stays registered after it is destroyed. Please have that lookup stated once and drop the redundant casts. Registration, teardown order and the public API must stay as they are.

The init block registers the view with b.a(context).lifecycle.addObserver, and destroy() unregisters it with b.a(context).lifecycle.removeObserver. The two statements are halves of one contract: removeObserver only has an effect if it reaches the same lifecycle that addObserver reached. At present that contract is held together only by the same expression being typed twice. If someone changes the lookup in init and overlooks destroy(), the code still compiles, but the view remains registered and keeps receiving onPause and onResume after its controller has been destroyed.

Both statements also write this as DefaultLifecycleObserver. The class must already implement that interface for the registration to make sense, and Lifecycle.addObserver and removeObserver accept any LifecycleObserver, so the cast selects no overload and converts nothing. It only suggests to a reader that there is a typing problem here. Passing plain this hands over the same object.

I want a private property, hostLifecycle, that holds the lookup, with both places using it. The main choice is between a getter and a stored value. A stored value would guarantee that both ends see the same object, but it would also stop destroy() from performing its own lookup, and it would keep a reference to the lifecycle for as long as the view exists. A getter evaluates b.a(context).lifecycle on each access, exactly when the two statements evaluate it today, so this remains a pure refactoring. I leave the property type inferred, because the expression already determines it and no import is needed. A helper that takes an add-or-remove flag would be worse, since it would hide two clear calls behind a boolean.

Initialisation order deserves a check, because the property is used in the first statement of init. A getter has no backing field, so it cannot be read before it is set, and it depends only on context, which is assigned before the init block runs. The order inside destroy() matters too: controller.destroy() stays first and the observer is removed afterwards, as the comment above it says. If controller.destroy() throws, the observer stays registered both today and afterwards; I leave that alone. The player's UI wrapper calls player.destroy(), and that call needs no change.

As an example, take a context whose lifecycle has 0 observers. Under the present lines, constructing the player brings the count to 1, assuming nothing else registers, and destroy() brings it back to 0. With hostLifecycle the counts are the same, 0, 1 and 0, because the same object goes to the same lifecycle. If b.a(context) were to return a different owner on the second call, destroy() would address that second owner in both versions. A test should pin down that the instance given to addObserver is the player itself, that destroy() passes the same instance to removeObserver, and that controller.destroy() comes before the removal.

@@ -57,11 +57,19 @@
     ) : this(context, configuration, d(context, configuration), shouldLoadOnInit)
 
     /**
+     * The lifecycle this view observes from init until destroy. Registration and removal both go
+     * through this property, so they always use the same lookup. It is looked up on each access
+     * and not stored.
+     */
+    private val hostLifecycle
+        get() = b.a(context).lifecycle
+
+    /**
      * Steps run in this order so the observer and every event handler are in place before the
      * optional initial load starts.
      */
     init {
-        b.a(context).lifecycle.addObserver(this as DefaultLifecycleObserver)
+        hostLifecycle.addObserver(this)
 
         // Each factory's create receives this view, so every handler it produces is bound to this
         // player instance.
@@ -252,7 +260,7 @@
      */
     override fun destroy() {
         controller.destroy()
-        b.a(context).lifecycle.removeObserver(this as DefaultLifecycleObserver)
+        hostLifecycle.removeObserver(this)
     }
 
     override fun toggleAudioDescriptionTracks() {
